The driver reads the printer's colour setting once and then trusts the stored value for good. If someone changes that setting at the printer itself, the stored value goes stale: a requested colour that matches it produces no colour command, and the printer keeps the wrong setting.

Let calling code ask for the setting to be read again at the next user setting check. Such a request should stay open until a value has actually been read. Printers whose function bits fix them to colour 1 should not be queried because of it. Without a request, nothing should change.

The colour query in checkUserSetting hangs on a single condition: the stored device colour must equal Integer.MIN_VALUE. Once any real value is stored, that condition is false, and this method offers no way to make it true again. The query is therefore a one-time read, and everything after it works from memory.

That would be harmless if the stored value were only informative, but it decides what gets sent. As the class comment says, createOtherUserSettingCommand emits a colour command only when the requested value is not -1 and differs from the device's. The stored value may also never have come from the printer, because decidePrinterSetting copies a requested colour into the device info. So the value compared against can be an old answer or a mere assumption, and a wrong one suppresses exactly the command that would put things right.

Take a stored value of 3, a requested value of 3, and a printer that has meanwhile been set back to 1 by other means. Under the present lines the check compares 3 with Integer.MIN_VALUE, finds them different and sends no query. The requested 3 then equals the stored 3, so no colour command is emitted either, and the printer stays at 1. With a re-read requested, the condition holds, the query goes out, 1 is stored, and the requested 3 now differs from it. The existing comparison then yields the command without being touched.

I want the re-read to be something a caller asks for, not something that happens on every check. Each query is an exchange with the device that waits for a reply, and making it unconditional would slow every caller and expose each one to a possible timeout it does not risk today. Most callers have no reason to suspect the setting has moved. An explicit request leaves the cost with whoever knows that it might have.

The tempting shortcut is to have the caller's request write Integer.MIN_VALUE back into the device info, since the existing condition would then do the rest. I reject that because it throws away the last known colour before a new one is available. If the query then failed, the device info would hold a marker instead of a colour, and any other reader of that value would see it. A separate boolean, m_bColorCheckRequested, leaves the stored colour intact until a fresh one replaces it.

The request is cleared right after setDeviceColorSetting(iColorSetting), the point where a read value has really been stored. An exception anywhere before that statement skips the clearing, so the request is still pending and the next check tries again. Clearing it when the query is sent would lose the request on the first failure, and the caller would have to notice and ask once more. The first-time read runs through the same statement, so a request made before any value is known is satisfied by that one query and does not cause a second.

Printers with fixed colour need care. For ID 111, when both bits of 0x0C are set in abyData[3], colour 1 is written to the device info, and that has the side effect of keeping the colour query from being sent. A re-read request would go around that protection and put a question to a printer that has already said its colour is settled, and which may well not answer it. I therefore record the outcome of the bit test in m_bColorFixed and let it veto the request.

The test itself stays exactly as it is, only its result is kept. A byte of 0x0E gives 0x0C after masking, so the flag becomes true, the branch is entered, and a later request leads to no query. A byte of 0x04 gives 0x04, so the flag is false, the branch is skipped, and a request is honoured. Assigning the flag on both outcomes, not just setting it inside the branch, means a later answer without both bits lifts the veto again.

The decision goes into a small private method, isColorSettingQueryNeeded, because it now has two parts with a definite order. An unknown value always leads to a query, whatever the two flags say, which is the present behaviour. Only when a value is known do the request and the veto count. With no request made, the second part is always false, and the method returns the same answer as the old comparison in every case.

On a fixed-colour printer the request is not cleared, it simply has no effect. I considered dropping it there, but a method that answers a question should not change state as it does so, and a pending request costs nothing while the veto stands. If the veto is lifted by a later function reply, the request takes effect then, which is what the caller wanted.

Two points still have to be checked against the rest of the program. The veto lives in this object, so if the device info outlives it and the function bits are not read again, a new instance would not know that the colour is fixed; the function check probably runs before the query, but I would confirm it. The flags are also plain fields, so I assume the request comes from the same thread that performs the setup, or at least not in the middle of a query, where it could be cleared together with the one being served.

A test should drive checkUserSetting with a scripted response object. With a known value and no request, nothing is sent. With a request and a reply that decodes to 1 over a stored 3, one query is sent, 1 is stored, and a second check sends nothing. With a failing first attempt, the stored 3 survives and the next check asks again. After an ID 111 reply whose fourth byte is 0x0E, a request sends nothing, and after one with 0x04 it does. The case of an unknown value without any request should be pinned as well, since it is the path every existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Extends the T88III setup with colour handling and this model's command tables. initializeObject
  * and checkDetailInformation let the parent fill in its state first and then replace the GSi-style
- * support list. checkUserSetting asks the printer for its colour setting only while the stored
- * value is Integer.MIN_VALUE, and analyzePrinterFunction can also set it from the function bits of
+ * support list. checkUserSetting asks the printer for its colour setting while the stored value is
+ * Integer.MIN_VALUE, or once more after requestColorSettingCheck was called, unless the printer's
+ * colour is fixed. analyzePrinterFunction can also set the colour from the function bits of
  * ID 111. decidePrinterSetting copies a requested colour into the device info.
  * createOtherUserSettingCommand emits a colour command only when the requested value is not -1 and
  * differs from the device's.
@@ -20,6 +21,18 @@
 public class T88IV_Initialization
 	extends T88III_Initialization
 {
+	/************************************************************************/
+	/*																		*/
+	/*		メンバ変数定義													*/
+	/*																		*/
+	/************************************************************************/
+	// 色設定の再確認要求
+	// Stays true until a colour setting has been read from the printer and stored.
+	private boolean m_bColorCheckRequested;
+	// 色設定固定フラグ
+	// True when the function bits of ID 111 fix the printer to colour 1.
+	private boolean m_bColorFixed;
+
 	/************************************************************************/
 	/*																		*/
 	/*		abstractメソッド定義											*/
@@ -92,7 +105,10 @@
 				// Both bits of 0x0C must be set: a byte of 0x0E passes, 0x04 does not. When they
 				// are, colour 1 is written to the device info, the current settings and the
 				// initialize settings alike.
-				if((abyData[3] & 0x0C) == 0x0C) {
+				// The result is kept so that a requested colour check does not query a printer
+				// whose colour is fixed.
+				m_bColorFixed = ((abyData[3] & 0x0C) == 0x0C);
+				if(m_bColorFixed) {
 					TraceWriter.println(
 						"m_objDeviceInfo@" + 
 						Integer.toHexString(m_objDeviceInfo.hashCode()) + 
@@ -201,6 +217,33 @@
 	}
 
 	/*----------------------------------------------------------------------*/
+	/*		色設定の再確認を要求する										*/
+	/*----------------------------------------------------------------------*/
+	public void requestColorSettingCheck()
+	{
+		// The next checkUserSetting reads the colour setting from the printer even though a value
+		// is already stored. The stored value is kept until the new one has arrived, and the
+		// request stays open when the query fails.
+		m_bColorCheckRequested = true;
+	}
+
+	/*----------------------------------------------------------------------*/
+	/*		色設定の問い合わせが必要か確認する								*/
+	/*		戻り値:true = 問い合わせが必要									*/
+	/*----------------------------------------------------------------------*/
+	private boolean isColorSettingQueryNeeded()
+	{
+		// 色設定が未取得の場合は必ず問い合わせる
+		if (m_objDeviceInfo.getDeviceColorSetting() == Integer.MIN_VALUE) {
+			return true;
+		}
+		
+		// With a known value only an open request leads to a query, and a printer with a fixed
+		// colour is not asked at all.
+		return m_bColorCheckRequested && !m_bColorFixed;
+	}
+
+	/*----------------------------------------------------------------------*/
 	/*		ユーザー設定を確認する											*/
 	/*----------------------------------------------------------------------*/
 	protected void checkUserSetting()
@@ -218,7 +261,8 @@
 		//-------------------------------------------------------------------
 		// 色設定確認
 		//-------------------------------------------------------------------
-		if (m_objDeviceInfo.getDeviceColorSetting() == Integer.MIN_VALUE) {
+		// Asked when no value is stored yet or when a new check was requested.
+		if (isColorSettingQueryNeeded()) {
 			TraceWriter.println("m_objResponse.get()@" + 
 					 Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) +
 					 " - in", 2);
@@ -270,6 +314,9 @@
 					Integer.toHexString(m_objDeviceInfo.hashCode()) + 
 					" - in", 2);
 				m_objDeviceInfo.setDeviceColorSetting(iColorSetting);
+				// Only a value that was really read settles the request; a failure before this
+				// point leaves it open for the next check.
+				m_bColorCheckRequested = false;
 				TraceWriter.println("m_objDeviceInfo@" + 
 					Integer.toHexString(m_objDeviceInfo.hashCode()) + 
 					" - out", 2);
